Tapping the bottom-bar tab that is already selected gives the page on screen no way to react. The bar keeps the tap to itself, so a page cannot scroll back to its top or reload when the user taps its tab a second time. Let the code hosting the bar ask to be told when the current tab is tapped again, and which tab it was, using the same tab numbers the bar already uses. A tap that moves to another tab must not count. Switching, click statistics and bars where nobody asks must behave as today.

The click handling in onTabClick compares the tapped view with each tab view and acts on a match. For mineTab the work sits behind currentTab != 4, so a tap while tab 4 is already current falls through without doing anything, and the comment there says as much. For the sing tab the CLICK_20164 report is outside the guard, so a repeat tap is at least counted, but that goes to statistics and not to the page. The bar recognises a repeat tap and then drops that knowledge.

What is missing is an outlet. The class already has a pattern for this: a single pageStateListener field which the host fills in. AdditionalUiManager builds the bar with new BottomTabView(activity) and keeps it in a public field, so a setter on the view is easy for the host to reach. I follow that shape with one replaceable listener, OnTabReselectListener, whose only method receives the tab index. An EventBus message would also work, but every subscriber would get it whether or not it cares about this bar, and a direct callback is easier to follow.

The host could try to work this out by comparing getCurrentTab with a tap it observes itself, but it would need its own click listener on the tab views, and that would displace the shared tabClickListener. The decision belongs inside onTabClick, where the tapped view and the current index are both at hand.

The timing of the comparison matters most. The mineTab branch assigns currentTab = 4 right after asking for the switch, so a comparison made after the branches would find the tapped tab equal to the current one on every tap. I therefore take the index of the tapped view and compare it with currentTab before any branch runs, and keep the result in a local. The callback itself fires at the end of the method, after whatever the matching branch does, so the CLICK_20164 report still goes out first for the sing tab.

Two inputs show the difference. With currentTab at 4 and a tap on mineTab, the present guard is false and nothing happens; with the new lines indexOfTab gives 4, reselected is true, the guard still skips the switch, and the listener receives 4. With currentTab at 0 and the same tap, the present code switches to 4, sets currentTab to 4 and reports CLICK_20182. The new code does exactly that too, and because 4 was compared with 0 beforehand, reselected is false and the listener stays silent.

I could put an else beside each guard instead, but that spreads one rule over five branches, and the next tab added could easily miss it. A small private indexOfTab keeps the mapping from view to index in one place, at the cost of repeating numbers that the branches also use. It returns -1 for a view that is not one of the tabs, which should never equal a real tab index. The listener gets the captured index and not a fresh read of currentTab, so work done in a branch cannot change what is reported.

One edge case deserves a sentence in the interface comment. Since currentTab moves at the moment of the tap and does not wait for the confirming MainContainerEvent, a quick second tap on a newly chosen tab counts as a reselection even if the switch is still running. I think that is acceptable, because the user did tap the tab that is now chosen, but a page that scrolls in response should expect it. The comment in the mineTab branch also has to change, as it says that tapping the selected tab again does nothing.

A test should set a listener and pin down three things: a tap on another tab gives no callback, a second tap on that tab gives exactly one callback with its index, and after passing null a repeat tap is silent again. It should also check that a repeat tap on the sing tab still produces its CLICK_20164 report. With no listener set, the null check leaves every tap behaving as it does now.

@@ -135,6 +135,8 @@
      */
     private boolean isResumed = false;
     private com.zaltatro.android.playbar.callback.PageStateListener pageStateListener;
+    /** Told about taps on the tab that is already selected; null when nobody is interested. */
+    private OnTabReselectListener tabReselectListener;
 
     /**
      * One shared listener for all five tab views; onTabClick tells them apart by reference
@@ -156,10 +158,13 @@
          * tab点击
          */
         public void onTabClick(final View view) {
+            // Compared before the branches below, because they move currentTab to the tapped tab.
+            int tappedTab = indexOfTab(view);
+            boolean reselected = tappedTab == currentTab;
             if (view == mineTab) {// 我
-                // Switches only when this tab is not already current, so tapping the selected tab
-                // again does nothing. currentTab is updated at once instead of waiting for the
-                // MainContainerEvent that confirms the switch.
+                // Switches only when this tab is not already current; a tap on the selected tab
+                // only reaches tabReselectListener below. currentTab is updated at once instead of
+                // waiting for the MainContainerEvent that confirms the switch.
                 if (currentTab != 4) {
                     MainFragmentContainer.switchTab(4, 1, true);
                     currentTab = 4;
@@ -191,6 +196,9 @@
                 // Also outside the guard, so every tap on this tab is reported, including repeat
                 // taps.
                 StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20164));
+            }
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(tappedTab);
             }
         }
     };
@@ -863,6 +871,36 @@
     }
 
 
+    /**
+     * Receives taps on the tab that is already selected. A quick second tap on a newly chosen tab
+     * counts too, even if the switch to it is still running.
+     */
+    public interface OnTabReselectListener {
+        /** tab is 0 ting, 1 kan, 2 chang, 3 sing or 4 mine, as in getCurrentTab. */
+        void onTabReselected(int tab);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        // Replaces any earlier listener; null turns the callback off.
+        tabReselectListener = listener;
+    }
+
+    /** Index of the given tab view, or -1 when it is not one of the tabs. */
+    private int indexOfTab(View view) {
+        if (view == tingTab) {
+            return 0;
+        } else if (view == kanTab) {
+            return 1;
+        } else if (view == changTab) {
+            return 2;
+        } else if (view == singTab) {
+            return 3;
+        } else if (view == mineTab) {
+            return 4;
+        }
+        return -1;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
